When synonym compilation fails partway, whatever the compiler has already written stays in place under the final resource name. The only sign that the resource is incomplete is the missing .ready marker, and anything that opens the resource path directly, without checking that marker, can load a truncated resource. Compilation should be all-or-nothing. The final resource path should only ever hold fully compiled synonyms. A failed attempt should leave no partial output behind, and a retry should start clean. Successful builds must look exactly as they do now to callers.

Today `compile` asks `createSynonymsCache` whether a build is needed and initialises the query pipe. It then hands `SynonymsCompiler` the final location, `new File(getCacheFilePath())`, which is `synonyms.bin` inside the cache directory. The compiler writes straight into that path. Only after `sCompiler.compile(motPipe)` returns does the builder create `.ready` in `cacheFilePath`. The `finally` block releases the pipe either way, so a failure is cleaned up as far as the pipe goes, but not as far as the file system goes.

That gap is the problem. If the compiler throws halfway, the exception propagates and `.ready` is never written. Whatever it already put under `synonyms.bin` stays there, though. The cache directory then holds a resource under its real name that is not a real resource. The marker is the only thing that tells the two apart. The pipeline builder calls `compile` and then passes `getCacheFilePath()` straight to `SynonymsProcessor` without looking at the boolean result. It does not look at the marker either, so the resource path has to be trustworthy on its own. `SYNONYMS_DIR` also suggests the output may be a directory rather than a single file, and that only makes partial output messier.

The fix I want is the usual write-then-rename approach. The compiler gets a sibling path, `synonyms.bin` plus a temporary suffix, in the same cache directory. Only after compilation succeeds is that staging output moved onto `synonyms.bin`, and only then is `.ready` created. If anything throws, the staging output is deleted and the exception is rethrown unchanged, so callers see the same failure they see today. Because staging and target share a parent directory, `File.renameTo` is a same-directory rename, which is the case where it is most dependable. It works for a directory as well as a file. The file already builds everything on `java.io.File` and the code style points at an older Java level, so I stay with `renameTo` and `delete` rather than reaching for the NIO file API. The only new import is `IOException`, which I need to report a failed move.

Another option is to keep writing in place and just delete `synonyms.bin` in the `catch`. That removes the leftovers after a failure. It does not stop a reader from seeing a half-written resource while compilation is still running, and it would throw away a previous good resource if one happened to sit there. Staging handles both cases: the final name either holds nothing or holds a complete result.

Deleting has to work whether the compiler produced a file or a directory tree. So I add a small recursive delete that treats a missing path as success and returns whether the top-level delete worked. I run it on the staging path before compiling as well, because a crash or a kill during an earlier attempt could have left a stale `synonyms.bin.tmp`, and the compiler should not find old content there. Promotion first clears any existing `synonyms.bin`. Rename onto an existing target fails on some platforms, and the only way a target can already exist in a cache directory that `createCache` chose to rebuild is a leftover from an interrupted run. If clearing the target or the rename itself fails, I throw an `IOException` that names the paths involved. That is better than writing `.ready` over a resource that is not there.

Ordering and cleanup need care. `target` and `staging` are declared before the `try` so the `catch` can reach them. The `catch` rethrows the same `Exception`, which the method already declares. The `finally` still releases the pipe after the `catch` has run, so pipe cleanup is unchanged. `getCacheFilePath` keeps its meaning. The `.ready` line still uses the `cacheFilePath` field, so the marker stays in the cache directory beside `synonyms.bin`. The existing test finds it through the parent of `getCacheFilePath()`, which still works. The comment inside `try` and the header comment both describe the compiler writing directly to the final path and the marker following compilation. Both become false, so I rewrite them to describe the staging step.

Here is how one cache directory D behaves. On a successful build, the old code leaves D/synonyms.bin and D/.ready. The new code writes D/synonyms.bin.tmp, renames it to D/synonyms.bin and then writes D/.ready, so the end state is the same two entries and `compile` still returns true. If the compiler throws midway, the old code leaves a partial D/synonyms.bin and no marker. The new code leaves neither D/synonyms.bin nor D/synonyms.bin.tmp, and the same exception reaches the caller. When `createCache` says no rebuild is needed, nothing in the new path runs and `compile` still returns false.

A test should pin down the failure path. It should make compilation fail, for example with a synonyms object whose compilation throws if one can be built easily. It should then assert that neither `synonyms.bin` nor the temporary sibling exists and that `.ready` is absent. A second check should pre-create a stale `synonyms.bin.tmp` and a stale `synonyms.bin` in the cache directory, run `compile` on a fresh cache, and confirm that the result is a proper resource next to `.ready`, with no temporary entry left. The existing checks on the boolean result and the marker location should keep passing unchanged.

One thing probably needs checking: that `SynonymsCompiler` accepts an output path whose name is not `synonyms.bin` and does not derive anything from the file name. Since it is given a `File` today and the name is defined here, that is likely fine.

@@ -1,8 +1,9 @@
 /*
  * Compiles a Synonyms configuration into a binary synonyms resource inside a versioned cache
  * directory. compile relies on the inherited createCache to decide whether to build. It then runs
- * SynonymsCompiler with a pipe that has no tokenizers or semantic processors, and writes the
- * .ready marker once compilation returns.
+ * SynonymsCompiler with a pipe that has no tokenizers or semantic processors into a temporary
+ * sibling of the final resource, moves the result into place once compilation succeeds, and only
+ * then writes the .ready marker. A failed compilation leaves no partial resource behind.
  */
 package com.dalvaza.gwt.bconsole.search.resources;
 
@@ -16,12 +17,15 @@
 import com.dalvaza.mot.qrewrite.SynonymsCompiler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SynonymsResourcesBuilder extends ResourcesBuilder {
 	
 	private static final String SYNONYMS_DIR = "synonyms.bin";
+	
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public SynonymsResourcesBuilder(String bCConfigDirectory, String processDirectory) {
 		super(bCConfigDirectory, processDirectory);
@@ -40,15 +44,24 @@
 			MOTPipe motPipe = getMOTPipe();
 			motPipe.init();
 	
+			File target = new File(getCacheFilePath());
+			File staging = new File(getCacheFilePath() + TEMP_SUFFIX);
 			try {
-				// The compiler writes to synonyms.bin, while the .ready marker below goes in the
+				// The compiler writes to a temporary sibling of synonyms.bin, which only takes the
+				// final name once compilation has succeeded. The .ready marker below goes in the
 				// cache directory itself through the field rather than the overridden getter.
-				SynonymsCompiler sCompiler = new SynonymsCompiler(synonyms, new File(getCacheFilePath()));
+				deleteRecursively(staging);
+				SynonymsCompiler sCompiler = new SynonymsCompiler(synonyms, staging);
 				sCompiler.compile(motPipe);
+				promote(staging, target);
 	
 			    new File(cacheFilePath, ".ready").createNewFile();
 	
 			    LOGGER.debug("Synonyms cache is ready");
+			} catch (Exception e) {
+				// Never leave half-compiled output behind for a later attempt to trip over.
+				deleteRecursively(staging);
+				throw e;
 			} finally {
 				// Releasing in finally frees the initialised pipe even when compilation throws.
 				motPipe.release();
@@ -77,4 +90,29 @@
 		return createCache(appId + "_synonyms", configVersion, lastModifiedDate, isStagingConfiguration);
 	}
 	
+	private void promote(File staging, File target) throws IOException {
+		// A leftover target can only come from an interrupted earlier build of this cache.
+		if (!deleteRecursively(target)) {
+			throw new IOException("Could not remove previous synonyms resource " + target.getPath());
+		}
+		if (!staging.renameTo(target)) {
+			throw new IOException("Could not move compiled synonyms from " + staging.getPath() + " to " + target.getPath());
+		}
+	}
+	
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+	
 }
